The OkHttp timeouts are fixed in code. The write timeout is always 10 seconds, and the connect and read timeouts always stay at OkHttp's defaults. A build that talks to a slow test server, or one that needs tighter limits, can only change them by editing this class.

Each build should be able to set these three timeouts in whole seconds through manifest meta-data, using the keys `http_connect_timeout_seconds`, `http_read_timeout_seconds` and `http_write_timeout_seconds`. When a key is absent or its value is unusable, today's behaviour must stay exactly as it is.

Right now configureOkHttp calls writeTimeout(10, TimeUnit.SECONDS) and nothing else that affects timing, before it attaches ProgressManager and RetrofitUrlManager to the shared builder. Its own comment says so: only the write timeout is changed, and connect and read keep OkHttp's defaults. Every variant of the app therefore gets the same limits. Changing one means changing code and rebuilding, even when the only difference between builds is the server behind the base URL.

The configuration callback already receives a Context, and it passes that Context to configureOkHttp unused. That makes the application's manifest meta-data the natural place for a per-build override. Manifest placeholders or flavour-specific manifests can supply different values without touching Java code, and reading them needs only PackageManager.getApplicationInfo with GET_META_DATA, which is plain platform API. I considered constants selected by build type instead. That would need a generated build class this code does not currently reference, and it would still mean code changes to tune a value. A meta-data lookup keeps the class self-contained.

The keys are http_connect_timeout_seconds, http_read_timeout_seconds and http_write_timeout_seconds. They are deliberately plain and carry no package prefix, and the values are whole seconds to match the TimeUnit.SECONDS the code already uses. When a manifest writes android:value="30", the meta-data Bundle stores it as an Integer, so Bundle.getInt reads it directly. A value such as "30s" becomes a String, and "2.5" becomes a Float. For a mistyped entry like these, getInt returns the supplied default rather than throwing, so a malformed entry falls back quietly instead of crashing startup.

Keeping current behaviour when nothing is configured is the main constraint. The write timeout keeps 10 seconds as its fallback, now held in a named constant so the number appears once. The connect and read timeouts must not be touched at all when unset; calling connectTimeout with some guessed value would silently change today's behaviour. I use a sentinel, TIMEOUT_NOT_SET of -1. The builder method is only called when the lookup returns something other than that sentinel, so OkHttp's own defaults survive whenever the manifest is silent.

Zero needs a deliberate decision. OkHttp reads a timeout of zero as "no timeout", so a manifest value of 0 would let a request hang forever. That is almost certainly a mistake rather than an intent. The lookup helper therefore accepts only values greater than zero and treats zero or negative numbers like a missing key. For the write timeout that means 10 seconds. For connect and read it means the sentinel, and so OkHttp's default.

The lookup splits into two small static helpers placed at the end of the class. readMetaData returns the application's meta-data Bundle. It returns null when the app has none, or when NameNotFoundException is thrown, which for the app's own package should not happen but is declared. timeoutSeconds takes that Bundle, a key and a fallback, and applies the rules above. configureOkHttp reads the Bundle once and queries it three times, instead of asking the PackageManager for each timeout. This runs whenever the framework builds the client, probably once per process, so the cost is negligible either way.

Three other parts of the class need touching. The imports gain ApplicationInfo, PackageManager and Bundle. The key names and the two int constants go at the top of the class. The comment inside configureOkHttp that says only the write timeout changes becomes false and has to be rewritten. The header comment should also mention that the timeouts can be overridden through manifest meta-data, since that is now a behaviour someone configuring a build needs to know about. The ProgressManager and RetrofitUrlManager calls stay where they are, after the timeouts, so their order relative to the rest of the builder setup does not change.

Two examples. With no meta-data at all, the current code sets write to 10 seconds and leaves connect and read alone, and the new code does exactly the same. Suppose instead the manifest sets http_read_timeout_seconds to 30 and http_write_timeout_seconds to 0. The current code ignores both and uses write 10 seconds with default connect and read. The new code sets read to 30 seconds, rejects the zero and keeps write at 10 seconds, and leaves connect at OkHttp's default because that key is absent.

A test should pin down timeoutSeconds directly: a null Bundle, a missing key, a positive integer, zero, a negative number and a String value, each against both the 10-second fallback and the sentinel. With a Robolectric context or a fake PackageManager returning a prepared Bundle, a second test can run configureOkHttp on a fresh OkHttpClient.Builder. Building the client then shows through writeTimeoutMillis, readTimeoutMillis and connectTimeoutMillis that unset keys leave the builder's defaults and set keys apply in seconds.

Nothing public changes. The inject methods, applyOptions and the other configuration callbacks keep their signatures and results, and the new members are all private. Existing manifests with no such entries see no difference at runtime.

@@ -4,12 +4,17 @@
  * Retrofit, OkHttp, Gson and RxCache. The three inject methods each add one callback
  * implementation, for the application, for activities and for fragments. The lambdas only forward
  * to the static helpers below, so those helpers run whenever the framework builds each client, not
- * while applyOptions itself runs.
+ * while applyOptions itself runs. The OkHttp connect, read and write timeouts can be overridden per
+ * build through application meta-data in the manifest, given in whole seconds; unset or unusable
+ * entries keep the built-in behaviour.
  */
 package cn.alvirex.yanxuan.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -32,6 +37,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class GlobalConfiguration implements ConfigModule {
+
+    // Manifest <meta-data> keys that let a build override the OkHttp timeouts, in whole seconds.
+    private static final String META_CONNECT_TIMEOUT = "http_connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http_read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http_write_timeout_seconds";
+
+    // Write timeout used when the manifest does not set one.
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    // Marks a timeout the manifest leaves unset, so OkHttp's own default stays in place.
+    private static final int TIMEOUT_NOT_SET = -1;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
@@ -75,8 +91,18 @@
     }
 
     private static void configureOkHttp(Context context, OkHttpClient.Builder builder) {
-        // Only the write timeout is changed; connect and read timeouts keep OkHttp's defaults.
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        // The write timeout defaults to 10 seconds; connect and read timeouts keep OkHttp's
+        // defaults unless the manifest meta-data sets them.
+        Bundle metaData = readMetaData(context);
+        builder.writeTimeout(timeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        int connectTimeout = timeoutSeconds(metaData, META_CONNECT_TIMEOUT, TIMEOUT_NOT_SET);
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        int readTimeout = timeoutSeconds(metaData, META_READ_TIMEOUT, TIMEOUT_NOT_SET);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
 
         // Both managers attach to this shared builder, so every OkHttp client built from it also
         // goes through progress tracking and runtime URL replacement.
@@ -103,4 +129,25 @@
     public void injectFragmentLifecycle(@NonNull Context context, @NonNull List<FragmentManager.FragmentLifecycleCallbacks> list) {
         list.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // Returns the application's manifest meta-data, or null when there is none or it cannot be read.
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads a timeout in seconds. Missing entries, non-integer values and values of zero or less
+    // give the fallback; zero is refused because OkHttp treats it as "never time out".
+    private static int timeoutSeconds(Bundle metaData, String key, int fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        int value = metaData.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
